An attribution entry in the map's attribution dialog can only be tapped, which sends its URL straight to a browser. If no app on the device can open the URL, the user gets a short error toast and never learns the address. Users should be able to hold an entry to see its URL and copy it. When nothing can open a URL, they should get the same chance after the existing toast. The copied URL must be the one that a tap would open. Holding the telemetry entry, or one without a URL, should still act as a tap. Taps otherwise stay as they are, and onStop must leave no dialog open.

Today the only thing a user can do with a URL is open it. showWebPage takes the string, swaps it for a feedback URL when it contains contributeKeyword, and starts an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block shows the mapbox_attributionErrorNoBrowser toast and the function ends. The webUrl value it has just worked out is then lost, although it is exactly what the user needs to read the page on another device.

The list dialog has a related gap. showAttribution builds it and keeps the result of builder.show() in dialog, but nothing handles a long press on a row. A user who wants to pass a credit link to someone else has to leave the app for a browser first, and a user without a browser has no route at all. Both cases need the same thing, which is a place where the URL can be read and copied.

I want one small dialog that serves both cases. Its message is the URL, its positive button puts the URL on the clipboard, and its negative button cancels. Copying directly on a long press would take less code, but the user would get no sign that anything had happened on platform versions that do not announce clipboard changes. A confirmation toast would need a new string resource. The platform already supplies android.R.string.copyUrl and android.R.string.cancel, so a dialog with those buttons explains itself and leaves the resources alone.

The long press belongs on the ListView that AlertDialog exposes as listView. It exists once the dialog has been created, so I can attach the listener to the object that builder.show() returns. The position it receives indexes into attributionList, just as the header comment says of onClick. Another route is to replace the ArrayAdapter with one whose rows carry a copy button, but that would change the layout and the look of every entry for a secondary action.

The URL offered has to match the one a tap opens. The contributeKeyword substitution currently sits inside showWebPage and overwrites a local variable. If the long press read attribution.url directly, a feedback entry would offer its raw URL while a tap opened the result of buildMapBoxFeedbackUrl. I therefore move the substitution into resolveUrl, which both paths call. The condition and the fallback remain the same: without the keyword, or with a null mapAttributionDelegate, the given URL comes back unchanged.

Not every row has a URL worth offering. The header comment says that a title containing the telemetry keyword opens the dialog for the telemetry choice, so a tap there does not lead to the entry's own URL. For such a row the long-press handler returns false. A ListView treats a false result as an unhandled long press and performs the normal click when the finger lifts, so holding the telemetry entry still brings up the telemetry choice. A row whose resolved URL is blank gets the same treatment, because an empty dialog with a copy button would help nobody.

Take an entry titled "Map data" whose URL does not contain "contribute", on a device with no browser. Under the present lines a tap leaves webUrl equal to the entry's URL, startActivity throws, and the toast is all the user sees. Under the new lines the same toast appears, and then the link dialog opens with that URL as its message. A long press on the row does nothing special at present, so it ends as an ordinary tap. With the change it opens the link dialog at once and startActivity is not called.

Now take an entry whose URL contains "contribute" while the delegate is set. At present a tap opens whatever buildMapBoxFeedbackUrl(context) returns, and it does so after the change too. Holding the row now shows that same kind of result instead of the raw URL. The feedback URL is probably built from the map's current position, so it is computed at the moment of the press and not when the list is first shown. As a last case, an entry with the URL "" still gives the toast if nothing can open it, and the isNotBlank check keeps the link dialog away.

The catch block keeps the toast first and unchanged, because it explains why the link dialog appears. Putting the fallback inside showWebPage means that any URL passed to that function gets it, not only those from the list. That is the behaviour I want, since a URL that cannot be opened is the same dead end wherever it came from. It is also why the link dialog has no title: showWebPage knows only a URL, and a title borrowed from the attribution list could be wrong for it.

A third dialog also needs the same lifecycle care as the other two. I keep it in linkDialog, and onStop dismisses it when it is showing, using the same null and isShowing checks that already guard telemetryDialog. Without that, stopping the view with the link dialog open could leak its window. A long press does not dismiss the list, so the link dialog sits on top of it and cancelling brings the user back to the entries. Two dialogs can therefore be open at once, and onStop copes because it checks each one separately. The header comment speaks of two dialogs, so it has to be corrected as well.

For the clipboard I use ClipData.newPlainText and not a URI clip, because the user will most likely paste into a message or an address bar, where plain text works everywhere. The clip label is the existing mapbox_attributionsDialogTitle string, since the label is only a description of the content. No permission is involved in writing the clipboard from a button press in a visible dialog.

Callers should need no change. ATMMapView passes CustomAttributionDialog(context) to setCustomAttributionDialogManager, and the constructor keeps its single parameter. I also add no public members. The new behaviour is on for everyone, which I prefer to a constructor flag: it takes nothing away from a tap, and a flag would leave the missing-browser case unsolved by default.

Tests should pin down the points where the two paths could drift apart. Holding an ordinary entry should show its URL, and the copy button should leave that exact text on the clipboard. Holding a feedback entry should offer what the delegate returns. Holding the telemetry entry, or one with a blank URL, should report the long press as unhandled. With startActivity throwing ActivityNotFoundException, the toast and the link dialog should both appear for a non-blank URL, and only the toast for a blank one. Finally, calling onStop while the link dialog lies over the list should leave neither of them showing.

@@ -3,14 +3,18 @@
  * showAttribution stores the delegate, its telemetry and the parsed attribution list, then builds
  * the dialog with this object as the click listener. onClick indexes into that same list, so
  * showAttribution must run first. A title containing the telemetry keyword opens a second dialog
- * that records the user's telemetry choice, and any other entry opens its URL in a browser. onStop
- * dismisses whichever of the two dialogs is still showing.
+ * that records the user's telemetry choice, and any other entry opens its URL in a browser.
+ * Holding such an entry shows its URL in a third dialog from which it can be copied, and the same
+ * dialog appears for a URL that no app can open. onStop dismisses each of the three dialogs that is
+ * still showing.
  */
 package nz.prilavia.at.atmobile.map
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -46,6 +50,11 @@
   private lateinit var attributionList: List<Attribution>
   private var dialog: AlertDialog? = null
   private var telemetryDialog: AlertDialog? = null
+  /**
+   * Shows a single URL for copying. It may lie on top of the attribution list, which stays open
+   * when an entry is held.
+   */
+  private var linkDialog: AlertDialog? = null
 
   override fun showAttribution(mapAttributionDelegate: MapAttributionDelegate) {
     this.mapAttributionDelegate = mapAttributionDelegate
@@ -73,7 +82,12 @@
         ), this
       )
       // The reference is kept so that onStop can dismiss the dialog.
-      dialog = builder.show()
+      dialog = builder.show().apply {
+        // The position of a held entry indexes into attributionList, just as in onClick.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+          offerLink(attributionList[position])
+        }
+      }
     }
   }
 
@@ -82,6 +96,12 @@
    */
   override fun onStop() {
     dialog?.let { dia ->
+      if (dia.isShowing) {
+        dia.dismiss()
+      }
+    }
+
+    linkDialog?.let { dia ->
       if (dia.isShowing) {
         dia.dismiss()
       }
@@ -124,14 +144,57 @@
     telemetryDialog = builder.show()
   }
 
+  /**
+   * Handles a held entry and returns whether it was handled. The list treats an unhandled hold as
+   * a normal tap.
+   */
+  private fun offerLink(attribution: Attribution): Boolean {
+    // A tap on the telemetry entry asks for a choice and does not open the entry's URL.
+    if (attribution.title.contains(telemetryKeyword)) {
+      return false
+    }
+    val webUrl = resolveUrl(attribution.url)
+    if (webUrl.isBlank()) {
+      return false
+    }
+    showLinkDialog(webUrl)
+    return true
+  }
+
+  private fun showLinkDialog(webUrl: String) {
+    val builder = AlertDialog.Builder(context)
+    builder.setMessage(webUrl)
+    builder.setPositiveButton(android.R.string.copyUrl) { dialogInterface, _ ->
+      copyToClipboard(webUrl)
+      dialogInterface.cancel()
+    }
+    builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+      dialogInterface.cancel()
+    }
+    linkDialog = builder.show()
+  }
+
+  private fun copyToClipboard(webUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.resources.getString(R.string.mapbox_attributionsDialogTitle)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, webUrl))
+  }
+
+  /**
+   * Returns the URL to open or copy for the given one, so that both actions use the same URL.
+   */
+  private fun resolveUrl(url: String): String {
+    // handle mapbox feedback using telemetry
+    if (url.contains(contributeKeyword)) {
+      mapAttributionDelegate?.let { delegate ->
+        return delegate.buildMapBoxFeedbackUrl(context)
+      }
+    }
+    return url
+  }
+
   private fun showWebPage(url: String) {
-    var webUrl = url
-    // handle mapbox feedback using telemetry
-    if (webUrl.contains(contributeKeyword)) {
-      mapAttributionDelegate?.let { delegate ->
-        webUrl = delegate.buildMapBoxFeedbackUrl(context)
-      }
-    }
+    val webUrl = resolveUrl(url)
     // open web page
     try {
       val intent = Intent(Intent.ACTION_VIEW)
@@ -139,6 +202,10 @@
       context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
       Toast.makeText(context, R.string.mapbox_attributionErrorNoBrowser, Toast.LENGTH_LONG).show()
+      // The URL can still be copied and opened elsewhere.
+      if (webUrl.isNotBlank()) {
+        showLinkDialog(webUrl)
+      }
     }
   }
 }
